The phone list on a select row can only grow. Each call that sets phone numbers adds rows below the ones already there, so refreshing a row shows every number twice. Blank entries become empty rows that still try to dial. Once the numbers are shown there is no way back to the plain value: a later call that sets the value text updates it while the value stays hidden. Setting numbers should replace the earlier ones and skip blank entries. An empty list should leave the plain value visible. Setting the value text should switch the row back to it. Callers should also be able to clear the numbers and read back which ones are shown.

Today setPhonesText does three things. It hides valueText, builds one TextView per array entry and appends it to textContainer, and makes textContainer visible. Nothing remembers which views it added. So a second call cannot tell its own rows apart from whatever else textContainer holds, and it simply appends more. Its comment says as much: rows are appended, so a second call adds to the existing ones. That is honest, but it is the wrong behaviour for a row whose data can be set again, for instance when the same widget is filled with a refreshed user.

Take the documented input {" 123 ", "456"}. The first call gives two rows, 123 and 456. A second call with the same array gives four rows, 123, 456, 123, 456. Under the new code the second call first removes the two rows it created before, so the result is still two rows.

Blank entries are the second weakness. The loop trims each string but never checks the result. With {" ", ""} the current code hides valueText, shows textContainer, and adds two empty TextViews. Both are clickable, and each click calls OpenUrlUtils.dialPhone with an empty string. An empty array is not much better: the value disappears and an empty container is shown in its place. In the new version blank entries are skipped. If nothing is left to show, the row stays in its plain value mode. For {" ", ""} the value view stays visible and no rows exist.

The third weakness is that the switch to phone mode is one-way. setValueText only sets the text and the value field. After setPhonesText has hidden valueText, any later setValueText call changes text that nobody can see. In the dialog that uses this widget, setValueText is called first and setPhonesText second, so for that order nothing changes when setValueText starts leaving phone mode. For the reverse order, the row now shows the new value instead of stale numbers. I want this in the task statement because a caller can notice it.

For the state I add two lists, phoneViews and phoneNumbers, plus a phonesShown flag. A clearPhones method removes exactly the views in phoneViews from textContainer and empties both lists. If phone mode was active, it also restores the visibility of valueText and textContainer. I considered calling textContainer.removeAllViews(), which would be shorter. I reject it because the layout is inflated from an id-based resource, and subclasses may pass another layout. valueText, or other children, may well sit inside textContainer. Removing only the views this class created is the safe choice.

For the same reason I do not hard-code what visibility to go back to. Whether textContainer starts as GONE in the layout probably holds, but it still has to be checked, and a subclass layout could differ. So init records valueText.getVisibility() and textContainer.getVisibility() right after the findViewById calls, and clearPhones restores those values. Capturing them in init, before any attribute-driven setValueText call, means the defaults are the layout's own. This works because the fields are initialised before the constructor body runs init.

The phonesShown flag keeps clearPhones cheap and harmless when it is called from setValueText, which happens on every value update and also from init when the selectRowValue attribute is present. Without the flag, every setValueText would force textContainer back to its recorded visibility. That would override any visibility a subclass had set on purpose. With the flag, the visibility is touched only when leaving a state this class itself created.

setPhonesText becomes: clear, then loop. For each entry it trims once, skips empty results, builds the row, adds it to textContainer and records both the view and the trimmed number. Only when at least one row exists does it hide valueText, show textContainer and set phonesShown. The current lambda trims s a second time inside the listener. I capture the already-trimmed phone instead, so the number shown and the number dialled are the same string by construction. Building the row moves into a private createPhoneView helper. It keeps the same layout params, clickability, black text colour and dial listener as before, so each visible row looks and behaves exactly as today.

The value field and getValueText stay as they are. getValueText still returns the last string passed to setValueText, which the class header and existing callers rely on, and setPhonesText still does not touch value. For callers who want the numbers, I add getPhones. It returns an unmodifiable copy of phoneNumbers, so the widget's internal list cannot be changed from outside and later updates do not leak into a list a caller is holding. clearPhones is public so a caller can drop the numbers without inventing a new value. Because of the phonesShown check it is a no-op when no numbers are shown.

Some edge cases need care. A call with only blank entries after a call with real numbers now clears the earlier rows and returns to the value view. That is consistent with "an empty list leaves the plain value". Calling setPhonesText twice with different arrays leaves only the second set, in array order. setValueText(int) goes through setValueText(String), so it gets the mode switch for free. A null array would still throw in the for-each, as it does now. I leave that alone because it is not part of this task. setEnabled still changes only alpha, and phone rows inherit that through the parent as before.

The only new imports are ArrayList, Collections and List from java.util. I group them after the project import, separated by a blank line. The comment on setPhonesText has to change, because its claim about appending becomes false. It now describes replacement, trimming, skipping blanks and the empty-list case, and it keeps the {" 123 ", "456"} example. No attribute, layout id or public name changes, and the dialog code keeps compiling and showing what it shows today.

A test should pin these down. Calling setPhonesText twice with {" 123 ", "456"} leaves exactly two rows and getPhones equals [123, 456]. {" ", ""} leaves valueText visible and getPhones empty. setValueText after setPhonesText removes the rows, shows the value and restores the recorded textContainer visibility. Clicking a row dials the trimmed number. getValueText is unaffected by setPhonesText throughout.

@@ -16,6 +16,10 @@
 import lt.dormelix.R;
 import lt.dormelix.ui.utils.OpenUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectRow extends LinearLayout {
     protected TextView propertyText;
     protected TextView valueText;
@@ -24,6 +28,11 @@
     private static final int SELECT_ROW_LAYOUT = R.layout.widget_select_row;
     private Context mContext;
     private String value = null;
+    private final List<TextView> phoneViews = new ArrayList<>();
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private boolean phonesShown = false;
+    private int valueTextDefaultVisibility;
+    private int textContainerDefaultVisibility;
 
     public SelectRow(Context context) {
         super(context);
@@ -55,6 +64,8 @@
         valueText = (TextView) findViewById(R.id.value);
         container = (LinearLayout) findViewById(R.id.container);
         textContainer = (LinearLayout) findViewById(R.id.text_container);
+        valueTextDefaultVisibility = valueText.getVisibility();
+        textContainerDefaultVisibility = textContainer.getVisibility();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectRow);
@@ -77,35 +88,60 @@
         propertyText.setText(text);
     }
 
+    /**
+     * Shows the given value; if phone rows were shown, they are removed and the single value view
+     * comes back.
+     */
     public void setValueText(String text) {
+        clearPhones();
         valueText.setText(text);
 
         value = text;
-
-
     }
 
     /**
-     * Hides the single value view and appends one clickable TextView per entry to textContainer,
-     * each trimmed; for example {" 123 ", "456"} adds rows showing 123 and 456, and tapping the
-     * first dials 123. Rows are appended, so a second call adds to the existing ones, and value is
-     * not changed.
+     * Replaces any earlier phone rows with one clickable TextView per non-blank entry, each
+     * trimmed; for example {" 123 ", "456"} shows rows 123 and 456, and tapping the first dials
+     * 123. Calling it again with the same array still shows two rows. While rows are shown the
+     * single value view is hidden; if no entry is left after trimming, the value view stays
+     * visible. value is not changed.
      */
     public void setPhonesText(String[] phones) {
+        clearPhones();
+        for (String s : phones) {
+            String phone = s.trim();
+            if (phone.isEmpty())
+                continue;
+
+            TextView textView = createPhoneView(phone);
+            this.textContainer.addView(textView);
+            phoneViews.add(textView);
+            phoneNumbers.add(phone);
+        }
+
+        if (phoneViews.isEmpty())
+            return;
+
         valueText.setVisibility(GONE);
-        for (String s : phones) {
-            TextView textView = new TextView(mContext);
-            textView.setText(s.trim());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setClickable(true);
-            textView.setTextColor(mContext.getColor(R.color.black));
-            textView.setOnClickListener((v) -> OpenUrlUtils.dialPhone(mContext, s.trim()));
-            this.textContainer.addView(textView);
+        this.textContainer.setVisibility(VISIBLE);
+        phonesShown = true;
+    }
+
+    /**
+     * Removes the phone rows added by setPhonesText and restores the single value view as the
+     * layout had it. Does nothing to visibility when no phone rows are shown.
+     */
+    public void clearPhones() {
+        for (TextView phoneView : phoneViews)
+            this.textContainer.removeView(phoneView);
+        phoneViews.clear();
+        phoneNumbers.clear();
+
+        if (phonesShown) {
+            valueText.setVisibility(valueTextDefaultVisibility);
+            this.textContainer.setVisibility(textContainerDefaultVisibility);
+            phonesShown = false;
         }
-        this.textContainer.setVisibility(VISIBLE);
-
-
     }
 
     public void setValueText(int text) {
@@ -115,6 +151,14 @@
 
     public String getValueText() {
         return this.value;
+    }
+
+    /**
+     * The trimmed numbers currently shown as phone rows, in the order they were given; empty when
+     * the row shows its single value.
+     */
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(new ArrayList<>(phoneNumbers));
     }
 
     /**
@@ -129,4 +173,15 @@
     public void setOnClickListener(OnClickListener l) {
         container.setOnClickListener(l);
     }
+
+    private TextView createPhoneView(String phone) {
+        TextView textView = new TextView(mContext);
+        textView.setText(phone);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setClickable(true);
+        textView.setTextColor(mContext.getColor(R.color.black));
+        textView.setOnClickListener((v) -> OpenUrlUtils.dialPhone(mContext, phone));
+        return textView;
+    }
 }
